The rule that options measure their change against the previous settlement price, and every other code against the previous close, is written out separately for the change amount as text, the change amount as a number, and the change percentage, although the stock already has a getter that answers exactly that question. If the rule is ever adjusted in one place and missed in another, one quote screen could show an amount and a percentage that contradict each other. Have the rule decided in a single place, with every displayed and returned value staying exactly as it is today.

The choice of base price is a rule of this class: options compare with the previous settlement price, everything else with the previous close. getPrePrice is documented as the method that answers it. Yet getUpDownNum, getUpDownFloatNum and getAnyPersent each ask Tool.isStockOption again and carry two versions of the same subtraction, one with m_fPrevSettlementPrice and one with getPrevClose(). Nothing is miscalculated today, because the copies agree. The weakness is that they have to be kept in agreement by hand.

getAnyPersent shows the awkwardness best. It already calls getPrePrice to test for a zero base, then ignores that value and works out the base again through its own option check before dividing. The zero test therefore protects the division only as long as both decisions match. If getPrePrice learned about another kind of instrument and this branch did not, the test could pass on one price while the division used another. Reading the base once into a local, and using it for the test, the subtraction and the divisor, ties the guard to the number it guards.

For the amounts, I let getUpDownFloatNum do the subtraction against getPrePrice, and have getUpDownNum format that result. The two methods are the numeric and text forms of one quantity, so the text form should not own a second subtraction. I considered a new private helper for the base price, but getPrePrice already is that helper and is public; a second one would only add another name for the same rule. In the percentage I keep the subtraction written out with the local, because the formula then reads as a whole and uses one base throughout.

The missing-code case needs care. getPrePrice reads the code type directly from getCodeInfo(), and its comment says the code must be set first. getUpDownFloatNum therefore has to keep its own check and return 0 before it asks for a base price. With that check as an early return, the local f has no purpose and the nesting goes away. getUpDownNum reaches the subtraction only after its own early return and after obtaining a format for the code, so it still does not rely on the 0 fallback to decide what to show.

Take a non-option with a latest price of 10.5 and a previous close of 10. Today the numeric amount is 0.5 and the percentage expression gives 0.5 × 100 / 10, which is 5 before formatting. With the shared base, getPrePrice gives 10 and both numbers come out the same. For an option with a latest price of 0.375, a previous settlement of 0.25 and a previous close of 0.5, the present branches give 0.125 and 50. The new lines take 0.25 as the base and give 0.125 and 50 too; picking the close by mistake would give -0.125 and -25, so these values make a telling check.

Some quirks must survive. A latest price of 0 over a previous close of 10 still makes the numeric form return -10, as the comment there says, and I keep that comment. In getAnyPersent, a zero base still returns "0.00%" without storing it in m_sAnyPersent, while a computed percentage is still stored. KlineViewMain calls setAnyPersent(null), which makes the next read compute afresh, so the condition on the stored string stays as it is. The arithmetic remains in float with the same order of operations, so rounding should not shift.

One consequence concerns subclasses. The three getters now follow an override of getPrePrice, and the text amount follows an override of getUpDownFloatNum. I think that is the right behaviour, but whether any subclass overrides them still has to be checked. Callers of the getters on this class notice nothing: QuoteObjectStockView already subtracts getPrePrice from a price itself, so its base and ours now come from the same method. I also extend the comment on getPrePrice to say that the change getters depend on it, so that whoever touches the rule knows its reach.

A test should pin down the option and non-option examples above for all three getters, with settlement and close set to different values so that a wrong base cannot pass unnoticed. It should also cover a stock with no code, where the numeric amount is 0, and a zero base price with a nonzero latest price, where the percentage reads "0.00%" and a later read, once a real base is set, gives a computed value.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Options measure against the previous settlement price, and everything else against the
-	 * previous close. The code must be set before this call.
+	 * previous close. The change amount and the change percentage take their base price from here,
+	 * so the rule is decided in this method only. The code must be set before this call.
 	 */
 	public float getPrePrice() {
 		if (Tool.isStockOption(getCodeInfo().getCodeType()))
@@ -140,28 +141,18 @@
 			return sUpDownNum;
 		DecimalFormat priceFormat = QuoteSimpleInitPacket
 				.getDecimalFormat(getCodeInfo());
-		if (Tool.isStockOption(getCodeInfo().getCodeType()))
-			sUpDownNum = priceFormat.format(getLatestPrice()
-					- m_fPrevSettlementPrice);
-		else
-			sUpDownNum = priceFormat.format(getLatestPrice() - getPrevClose());
+		sUpDownNum = priceFormat.format(getUpDownFloatNum());
 		return sUpDownNum;
 	}
 
     public float getUpDownFloatNum() {
-        float f;
         // Unlike the string form, this returns the raw difference even when the latest price is 0,
         // which gives the negative base price. For example, latest 0 and previous close 10 give
         // -10. With no code set it returns 0.
         if (getCodeInfo() == null) {
-            f = 0;
-        } else {
-            if (Tool.isStockOption(getCodeInfo().getCodeType()))
-                f = (getLatestPrice() - m_fPrevSettlementPrice);
-            else
-                f = (getLatestPrice() - getPrevClose());
+            return 0;
         }
-        return f;
+        return getLatestPrice() - getPrePrice();
     }
 	
 	public void setAnyPersent(String sAnyPersent) {
@@ -180,20 +171,14 @@
 			if (m_sAnyPersent == null || m_sAnyPersent.length() == 0) {
 				// Only when the base price used for this code is zero does this return "0.00%", and
 				// that result is not cached.
-				if (Tool.isFloatZero(getPrePrice())) {
+				float prePrice = getPrePrice();
+				if (Tool.isFloatZero(prePrice)) {
 					sPerValue = "0.00%";
 					return sPerValue;
 				}
-				if (Tool.isStockOption(getCodeType())) {
-					m_sAnyPersent = Tool.getPersentDecimalFormat().format(
-							(getLatestPrice() - m_fPrevSettlementPrice) * 100
-									/ m_fPrevSettlementPrice)
-							+ "%";
-				} else {
-					m_sAnyPersent = Tool.getPersentDecimalFormat().format(
-							(getLatestPrice() - getPrevClose()) * 100 / getPrevClose())
-							+ "%";
-				}
+				m_sAnyPersent = Tool.getPersentDecimalFormat().format(
+						(getLatestPrice() - prePrice) * 100 / prePrice)
+						+ "%";
 			}
 			sPerValue = m_sAnyPersent;
 		}
